The service-time explanation sheet has a title and a fixed general description, but it has no way to state the service time it is explaining. A screen that knows the kitchen's time cannot have it shown there, so readers must close the sheet to connect the explanation with the actual value.

Let a caller optionally supply a service time, already formatted for display. Show it in bold between the title and the description, aligned with the description. When no time or only blank text is supplied, the sheet must look exactly as it does today, and existing callers must keep working unchanged.

ExplainTitleContent takes no parameters today. It draws a CDSSectionTitle, then a Spacer of 6.dp, then one Text whose string comes from StringResources.desc_time_explain_kitchen. The description is a fixed resource resolved without any arguments, so no value from the calling screen can reach the sheet. ExplainThemeContent has the same limit, because it also takes no parameters and hands explainTitleLambda straight to PrinoVoTheme. The gap therefore runs through the whole chain, and the time has to be accepted at each level.

KitchenServiceTimeExplainDialog passes KitchenServiceTimeComposables.explainThemeLambda to setContent. That property has to keep its name, its type and its result. I leave it as it is and add explainThemeLambdaFor next to it, which takes the time and returns a lambda of the same type. A dialog that wants to show a time can pass that result to setContent instead. Nothing changes for a dialog that keeps using the property, so wiring a real time into the dialog is a separate step for whoever owns that screen.

One alternative is to put the time into the description string as a format argument. That would change a resource that may be used elsewhere, and every translation would need a placeholder. It would also leave an awkward sentence when no time is known. Another alternative is mutable state on the KitchenServiceTimeComposables object, read by the existing lambda. Because it is a singleton, a time set for one kitchen could still be there when the sheet opens for another. A parameter ties the value to the one sheet that it was supplied for.

I take the time as already formatted text rather than as a number or a pair of times. This code has no knowledge of opening ranges, durations or locale rules, and the calling screen probably formats the value for its own display already. Passing that same text through also keeps the sheet and the screen from disagreeing about the format. The text is displayed exactly as supplied, without trimming or a prefix.

The new parameter on both composables is a nullable String with a default of null, so the calls ExplainTitleContent() and ExplainThemeContent() still compile in Kotlin source. Null and blank both mean that there is nothing to show. The isNullOrBlank check guards the extra Text together with its own 4.dp Spacer. Keeping that Spacer inside the condition matters, because otherwise a sheet without a time would push its description down by 4.dp.

For the layout, the time should line up with the description, which is padded by 56.dp at the start and 24.dp at the end. I hold that modifier in a local textModifier and use it for both Text calls, so the two cannot drift apart. The time uses the same Label1_R style and textSecondary color as the description, with fontWeight set to FontWeight.Bold to make it stand out. This avoids guessing at other theme tokens and needs only the FontWeight import. How the bold weight looks in the theme's font still has to be checked on a device.

Take "11:00 - 14:00" as an example. At present there is no parameter that accepts it, and the sheet goes from the title through a gap of 6.dp to the description. With the new code, explainThemeLambdaFor("11:00 - 14:00") gives the title, the 6.dp gap, the time in bold, a 4.dp gap, and then the description. With "  " as input, the condition is false, so the order is title, 6.dp gap, description, which is the same as today. A long value simply wraps, since the new Text sets no line limit.

In ExplainThemeContent I keep passing the shared explainTitleLambda when the time is null, so the existing path hands PrinoVoTheme the very same instance. For any other value, a small private function builds a lambda that captures the text. Blank text takes this second path too, but ExplainTitleContent filters it out there, so the rule about blank text lives in one place. Each call to explainThemeLambdaFor returns a lambda for its own text, and its KDoc tells callers to call it once when setting the content. The header comment also has to describe the optional time.

A Compose UI test should pin down three cases. With a time, a node with exactly that text exists and sits between the title and the description. With null and with blank text, only the title and the description appear, and the description's top position matches the one produced by explainThemeLambda. That position check would catch a stray Spacer, which a check on text alone would miss. The start edges of the time and the description should also be equal.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the service-time explanation sheet. It shows a small section title with the
  * service-time icon and a secondary-colored description padded in on both sides, followed by
- * bottom space. ExplainTitleContent lays this out, and ExplainThemeContent wraps it in
- * PrinoVoTheme. The two lambda properties hold these composables as values: explainThemeLambda is
- * what the dialog hands to its ComposeView, and explainTitleLambda is what the theme receives as
- * content. The Column fills the width and stacks its children from the top-left.
+ * bottom space. A caller that knows the kitchen's service time can have it shown above the
+ * description. ExplainTitleContent lays this out, and ExplainThemeContent wraps it in
+ * PrinoVoTheme. The two lambda properties hold these composables as values, without a time:
+ * explainThemeLambda is what the dialog hands to its ComposeView, and explainTitleLambda is what
+ * the theme receives as content. explainThemeLambdaFor builds the content with a time. The Column
+ * fills the width and stacks its children from the top-left.
  */
 package app.servicetime
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.res2.DrawableRes
 import app.res2.StringResources
@@ -32,9 +35,14 @@
  * Compose content of the kitchen service time explain dialog.
  */
 object KitchenServiceTimeComposables {
-    /** Explain dialog content. */
+    /**
+     * Explain dialog content.
+     *
+     * @param serviceTimeText the kitchen's service time, already formatted for display. It is
+     *   shown between the title and the description. Null or blank text leaves it out.
+     */
     @Composable
-    fun ExplainTitleContent() {
+    fun ExplainTitleContent(serviceTimeText: String? = null) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -49,11 +57,23 @@
                         titleText = stringResource(StringResources.title_service_time),
                     ),
             )
-            // The small gap keeps the description close to its title. The larger spacer at the end
+            // The small gap keeps the text close to its title. The larger spacer at the end
             // leaves room at the bottom of the sheet.
             Spacer(Modifier.height(6.dp))
+            // Shared, so that the service time and the description stay aligned.
+            val textModifier = Modifier.fillMaxWidth().padding(start = 56.dp, end = 24.dp)
+            if (!serviceTimeText.isNullOrBlank()) {
+                Text(
+                    modifier = textModifier,
+                    text = serviceTimeText,
+                    color = AppTheme.color.textSecondary,
+                    fontWeight = FontWeight.Bold,
+                    style = AppTheme.font.Label1_R,
+                )
+                Spacer(Modifier.height(4.dp))
+            }
             Text(
-                modifier = Modifier.fillMaxWidth().padding(start = 56.dp, end = 24.dp),
+                modifier = textModifier,
                 text = stringResource(StringResources.desc_time_explain_kitchen),
                 color = AppTheme.color.textSecondary,
                 style = AppTheme.font.Label1_R,
@@ -68,15 +88,32 @@
      */
     val explainTitleLambda: @Composable () -> Unit = { ExplainTitleContent() }
 
-    /** Explain dialog theme content. */
+    private fun explainTitleLambdaFor(serviceTimeText: String): @Composable () -> Unit = {
+        ExplainTitleContent(serviceTimeText)
+    }
+
+    /** Explain dialog theme content. See [ExplainTitleContent] for [serviceTimeText]. */
     @Composable
-    fun ExplainThemeContent() {
-        // The dialog's ComposeView is given only this lambda, so the title content renders inside
+    fun ExplainThemeContent(serviceTimeText: String? = null) {
+        // The dialog's ComposeView is given only this content, so the title content renders inside
         // PrinoVoTheme.
         PrinoVoTheme(
-            content = explainTitleLambda,
+            content =
+                if (serviceTimeText == null) {
+                    explainTitleLambda
+                } else {
+                    explainTitleLambdaFor(serviceTimeText)
+                },
         )
     }
 
     val explainThemeLambda: @Composable () -> Unit = { ExplainThemeContent() }
+
+    /**
+     * Like [explainThemeLambda], but the sheet also shows [serviceTimeText] unless it is null or
+     * blank. The lambda belongs to that text, so call this once when setting the content.
+     */
+    fun explainThemeLambdaFor(serviceTimeText: String?): @Composable () -> Unit = {
+        ExplainThemeContent(serviceTimeText)
+    }
 }
